The scheme list shows one row per map but gives the screen no direct way to learn which scheme was tapped. A screen that wants to open a scheme has to wire its own item click on the ListView. It then has to map the ListView position back to the data itself, minding any header rows. I want the adapter to offer an optional tap callback that hands over the row's index in the data list and its map. Header and footer rows should be ignored. Nothing should change for screens that never register one.

The adapter takes a Context and a ListView in its constructor and keeps the ListView in a field. setList stores the data list and the context. Each row is drawn from a map with the keys "title", "img_src" and "soma". The adapter has nothing to say about interaction. Whoever uses it must call setOnItemClickListener on the ListView and then turn the AdapterView position into a data index. That position counts header views too, so getting the map for a tap is not simply datalist.get(position) once the list has a header. The adapter already holds both the data and the ListView, so it is the natural place to do that translation once.

The callback will be an interface nested in the adapter, OnSchemeClickListener. It has one method that receives the index in the list passed to setList and the map at that index. Handing over the map directly saves the caller from casting the result of getItem. It also makes clear that the index refers to the data list and not to the ListView's own row numbering.

There are two ways to hook the taps. The first is to set an OnClickListener on each row view inside getView, since the position there is already final. The second is to install an AdapterView.OnItemClickListener on the ListView the constructor keeps. A click listener on the row view makes that view clickable, and the ListView then no longer fires its own item click or shows its pressed selector for the row. That would quietly change how the list looks and behaves when touched. Going through the ListView keeps the normal selector and touch handling. It also lets getView stay as it is. The ListView route needs an import of AdapterView, which is in the same android.widget package the file already imports from.

The cost of the ListView route is that a ListView holds only one item click listener. Registering through the adapter replaces whatever the screen set before. I will say so in the setter's comment rather than hide it. Passing null stores null in the field and returns without touching the ListView. The installed listener reads the field on every tap and does nothing while it is null. That way clearing the callback never wipes out an item click listener that the screen may have set after ours. If the adapter was built with a null ListView, the setter just records the listener and installs nothing, because there is nothing to attach to.

The translation inside onItemClick subtracts listview.getHeaderViewsCount() from the position. The result is then checked against the data. Anything below zero is a header. Anything at or past datalist.size() is a footer, or a stale position after setList has swapped the list. A null datalist means setList has not been called yet or was last called with null, which the activity does before its data arrives. In all of these cases the tap is dropped rather than risking an IndexOutOfBoundsException or a NullPointerException. The listener field is copied into a local before it is checked, so the check and the call use the same reference.

Here are two examples with one header view and three schemes. A tap at AdapterView position 2 gives index 1. The callback gets 1 and the second map, so its "title" is that scheme's title. A tap at position 0 gives index -1, which is the header, and nothing is called. Today neither tap reaches any adapter code. The screen would get position 2 and would have to know to subtract one itself. With no header, position 0 maps to index 0 and the first map.

The activity builds the adapter with its context and listView_scheme. It calls setList(null, context) and later setList(dataList, context). None of this changes. The constructor, setList, getCount, getItem and getView keep their signatures and results. The ListView only gets a new item click listener once someone calls the new setter, so a screen that never calls it behaves exactly as before. The rows look the same either way, because getView is untouched.

The class comment should mention that taps can be reported and name the setter, so someone reading the class sees the option. The interface gets a short comment stating that its position is an index into the list given to setList and not a ListView row number. That is the whole point of the feature.

A test should cover several things. It should register a listener on an adapter attached to a ListView with one header view and three maps. Invoking the ListView's item click at position 2 should deliver index 1 and the second map. Position 0 should deliver nothing, and so should position 4 when there is a footer. Another case sets the data to null through setList and checks that a tap delivers nothing. A last case registers a listener and then passes null. It checks that later taps reach nothing and that an item click listener set on the ListView after registration is still in place.

I am leaving alone the fact that getView inflates a fresh row every time. Its comment about imageView1 on the first row rests on that, and this feature does not need to touch row creation.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -18,7 +19,8 @@
 
 /**
  * Shows one row per map, reading the keys "title", "img_src" and "soma"; a missing key leaves that
- * field null.
+ * field null. A tap on a row can be reported with its index in the data list and its map through
+ * {@link #setOnSchemeClickListener(OnSchemeClickListener)}.
  */
 public class ListSchemeAdapter extends BaseAdapter {
 
@@ -27,6 +29,8 @@
 	private Context context;
 
 	private ListView listview;
+
+	private OnSchemeClickListener onSchemeClickListener;
 
 	public ListSchemeAdapter(Context context, ListView listview) {
 		this.listview = listview;
@@ -40,6 +44,32 @@
 		this.datalist = datalist;
 		this.context = context;
 
+	}
+
+	/**
+	 * Reports taps on rows through the given listener, passing the row's index in the data list and
+	 * its map. The taps are taken from the ListView given to the constructor, so registering a
+	 * listener replaces any item click listener already set on that ListView. Passing null stops the
+	 * reports but leaves the ListView's item click listener in place.
+	 */
+	public void setOnSchemeClickListener(OnSchemeClickListener listener) {
+		this.onSchemeClickListener = listener;
+		if (listener == null || listview == null) {
+			return;
+		}
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				OnSchemeClickListener current = onSchemeClickListener;
+				// Header rows come before the data rows, so the position is shifted to an index in
+				// datalist; headers, footers and stale positions fall outside it and are ignored.
+				int index = position - listview.getHeaderViewsCount();
+				if (current == null || datalist == null || index < 0 || index >= datalist.size()) {
+					return;
+				}
+				current.onSchemeClick(index, datalist.get(index));
+			}
+		});
 	}
 
 	@Override
@@ -91,6 +121,13 @@
 		return view;
 	}
 
+	/**
+	 * Receives taps on rows; position is the index in the list given to setList, not the ListView row.
+	 */
+	public interface OnSchemeClickListener {
+		void onSchemeClick(int position, Map<String, Object> item);
+	}
+
 	class ViewHolder {
 		private TextView textView_item_scheme, textView_item;
 		private ImageView imageView_item_scheme;
